The command tests cover each /estate and /oniria command once, but they leave the boundaries between success and refusal untested. Nothing checks that the sale tax alone can make a purchase unaffordable, or that a payment or first rent equal to the whole balance goes through. Other gaps: a lifted lock giving the owner back control, an operator managing another player's region, or OniriaCoins running out on the exact coin. Extend the existing scenarios to pin these edges down, along with console-only and player-only senders, so regressions at the limits show up.

Each test here runs a scenario through HostConsole and checks fragments of the printed text with has. Every command gets a happy path and a handful of refusals. The refusals sit far from any edge, though. In the buying test the only affordability refusal is at 5,000 against a balance of 1,090, so it would pass even if the tax were ignored. In the wallet test sue pays 400 out of 379.50, which also says nothing about paying exactly what she holds. The test that pins an edge must put the amount right on the line.

I keep to the scenarios and message shapes the file already uses, and stretch each test a bit further from the state it leaves behind. Every expected string below follows a pattern that already appears in the file. Only the amounts, names or senders change, and the amounts follow from the balances the comments state. I also avoid text I cannot derive. For example, I do not assert what an operator sees when buying a region at price zero, or the layout of the options line once several flags are set.

In the listing test, bob's rank is the state that matters. The last batch sets estatemod.region.sell=false for bob, and ana is an op. I add a batch in which the console lists Cabane, since the console can already unlist. Then ana, who does not own Cabane, sells it at 12.5, rents it at 1234 and unlists it. The sale should print "$12.50" and the rent "$1,234.00 par 86400s", which checks both the cents and the thousands grouping on the listing messages. bob's list should then show Cabane OWNED again. His limits should read "Colonnes : §f1 / 2500" and "Terrains : §f1 / 3", because the region he created is a single column.

The buying test leaves bea with 1,090 and cal with 780. The tax is 10%. If cal lists Parc at 1000, the price alone fits bea's balance but 1,100 with the tax does not. The refusal should read "$1,100.00 (dont $100.00 de taxe)". A test that ignores the tax could not produce that. If cal relists at 990, the total is 1,089, one dollar under her balance. The purchase succeeds with "$1,089.00 (dont $99.00 de taxe)", bea is left with "$1.00", and cal receives the bare 990, going from 780 to "$1,770.00". The history line "Achat par bea pour $990.00 (+$99.00 taxe)" confirms the split is recorded. I also have the console try to buy, expecting the same player-only refusal that limits gives.

The lease test ends with max still at 1,000, because the 2,000 lease was refused before any charge. ida then rents Parc at exactly 1000. I expect the lease to go through and max's balance to read "$0.00". A strict comparison in the code would break that, and this is the equality case I want pinned. max then leaves, and his list should show Parc OWNED, which matches the existing comment that a region is not offered again after the tenant leaves. A console lease gets the player-only refusal.

In the info test, one batch covers an unknown name and limits without a player. I extend that batch with "/estate history Parc" and "/estate list" from the console. I expect "[console] §7- §fAchat par ned pour $0.00" and the Parc OWNED entry, so reading commands are shown to work without a player. I update the comment above it so it no longer implies that every reader needs a player. After that, oli creates a second single-column server region, Bois, at 30 63 30, the same way bob made Cabane, and ned takes it at the default price. His limits should move from 25 to "Colonnes : §f26 / 2500" and from 1 to "Terrains : §f2 / 3". That checks that limits count the sum of all regions rather than only the first.

The flags test shows locks being set but never lifted. After the existing count of four refusals, pia sets resell to false. quy can then sell at 5, while rent (relet) and a flag change (flags) are still refused. pia then lifts flags. quy can set build to true, but changing pvp is still refused by the pvp lock. That gives three refusals. I count them with the same split idiom the test already uses. The batch ends with info, so the locked message is never the final text and split's dropped trailing piece cannot cause an undercount. Info should print "Verrous : resell=false, relet=true, flags=false, pvp=true, rename=true", using the key order the file already shows.

That batch leaves Parc for sale at 5 instead of 7 when setserver runs. Before, it was for sale at 7, and the list afterwards already expected OWNED, so setserver's outcome does not depend on the price. At the end of the flags test I add a check that pia, as admin, can rent out the server-owned region: "est maintenant À LOUER pour $3.00 par 86400s". The list should then show "§fParc §a[Oniria]§r §7[FOR_RENT]". The relet lock is still on, and it should not bind an admin, just as the resell lock did not stop pia from selling at 7.

The wallet test ends with rob having quit at 620.50 and sue at 379.50. I bring rob back and expect "€620.50", so the wallet outlasts the quit. sue then pays exactly 379.5. Both transfer messages appear, sue reads "€0.00" and rob "€1,000.00". Paying 0.01 afterwards gives "Fonds insuffisants". The console paying gets the player-only refusal. I place this after the existing batches so the comment about 400 exceeding 379.50 stays true.

The OniriaCoins test ends with tom at 1 OC and limits at 2,640 columns and 6 claims. Set uses the "Votre solde" notice to tom, so setting 8 should print "[to tom] §b[Oniria] Votre solde : 8 OC.". Two column packs at 4 OC each leave 4 and then 0. The third attempt should say "Il vous faut 4 OC (vous avez 0 OC)", which is the exact-coin boundary. Granting 60 more columns prints "+60 colonnes de limite". Limits then read 2,640 + 200 + 60 = "Colonnes : §f0 / 2900", with claims unchanged at "Terrains : §f0 / 6".

One concrete example is the new buying batch. Today bea's only affordability check is at 5,000. Whether the code compares 1,090 against the price or the price plus tax, that check is refused either way. In the new batch, at 1,000 the first comparison would let her buy and the second refuses. At 990, only a comparison using the total including tax gives both the refusal and the purchase the test expects. So the pair pins the rule from both sides.

The second example is the pay boundary. At present, sue paying 379.5 out of 379.50 is never tried. With the new batch, a check of balance > amount would refuse her and fail the "€0.00" fragment, while balance >= amount passes. I use the same reasoning for max's lease at exactly 1,000.

Nothing existing is removed or loosened. I do not rename any test, and no comment becomes false except the one in the info test about limits, which I reword. The new batches reuse only HostConsole's run, configure and has, plus assertEquals, which is already imported.

@@ -55,6 +55,15 @@
                 "rank bob batisseur estatemod.region.sell=false", "bob /estate sell Cabane 9"),
                 "[to cid] §c[Immo] Vous ne gérez pas « Cabane ».", "[to bob] §c[Immo] Vous ne gérez pas « Parc ».",
                 "[to ana] §c[Immo] Aucune région nommée « Nulle ».", "[to bob] §c[Immo] Vous ne gérez pas « Cabane ».");
+        // The console lists a player's region, and ana, an op, manages Cabane though bob owns it.
+        // Prices keep their cents and group thousands. bob's single column counts in his limits.
+        has(host.run("/estate sell Cabane 3", "ana /estate sell Cabane 12.5", "ana /estate rent Cabane 1234",
+                "ana /estate unlist Cabane", "bob /estate list", "bob /estate limits"),
+                "[console] §a« Cabane » est maintenant À VENDRE pour $3.00.",
+                "[to ana] §a« Cabane » est maintenant À VENDRE pour $12.50.",
+                "[to ana] §a« Cabane » est maintenant À LOUER pour $1,234.00 par 86400s.",
+                "[to ana] §a« Cabane » n'est plus en annonce.", "§fCabane §7[OWNED]",
+                "[to bob] §7Colonnes : §f1 / 2500", "[to bob] §7Terrains : §f1 / 3");
     }
 
     @Test
@@ -81,6 +90,18 @@
                 "[to bea] §c[Immo] « Parc » n'est pas à vendre.",
                 "[to bea] §c[Immo] Vous n'avez pas les moyens : $5,500.00 (dont $500.00 de taxe).",
                 "[to bea] §c[Immo] Aucune région nommée « Nulle ».");
+        // The tax decides affordability: at 1,000 bea could pay the price but not 1,000 + 100, while
+        // at 990 the 1,089 total fits her 1,090 and leaves her $1.00. cal, the seller, gets the 990
+        // alone (780 -> 1,770).
+        has(host.run("cal /estate sell Parc 1000", "bea /estate buy Parc", "cal /estate sell Parc 990",
+                "bea /estate buy Parc", "bea /estate balance", "cal /estate balance", "bea /estate history Parc"),
+                "[to bea] §c[Immo] Vous n'avez pas les moyens : $1,100.00 (dont $100.00 de taxe).",
+                "[to bea] §a[Immo] Vous avez acheté « Parc » pour $1,089.00 (dont $99.00 de taxe). Elle est à vous !",
+                "[to cal] §a[Immo] bea a acheté votre propriété « Parc » pour $990.00.",
+                "[to bea] §aSolde : $1.00", "[to cal] §aSolde : $1,770.00",
+                "Achat par bea pour $990.00 (+$99.00 taxe)");
+        // Buying needs a player as sender.
+        has(host.run("/estate buy Parc"), "[console] §c[Immo] Cette commande doit être exécutée par un joueur.");
     }
 
     @Test
@@ -109,6 +130,14 @@
                 "[to max] §c[Immo] « Parc » n'est pas à louer.",
                 "[to max] §c[Immo] Vous ne pouvez pas payer le premier loyer de $2,000.00.",
                 "[to max] §c[Immo] Aucune région nommée « Nulle ».");
+        // A first rent equal to the whole balance is still paid: at 1,000 max leases Parc and is
+        // left with $0.00. Once he leaves, Parc is OWNED again. The console cannot lease.
+        has(host.run("ida /estate rent Parc 1000", "max /estate lease Parc", "max /estate balance", "max /estate leave Parc",
+                "max /estate list", "/estate lease Parc"),
+                "[to ida] §a« Parc » est maintenant À LOUER pour $1,000.00 par 86400s.",
+                "[to max] §a[Immo] Vous louez désormais « Parc » pour $1,000.00 par période.",
+                "[to max] §aSolde : $0.00", "[to max] §a[Immo] Vous avez arrêté de louer « Parc ».",
+                "§fParc §7[OWNED]", "[console] §c[Immo] Cette commande doit être exécutée par un joueur.");
     }
 
     @Test
@@ -127,10 +156,16 @@
                 "[to ned] §7- §fAchat par ned pour $0.00", "§fParc §7[OWNED] vol=100",
                 "[to ned] §7Colonnes : §f25 / 2500", "[to ned] §7Terrains : §f1 / 3", "OniriaCoins : §b0 OC");
         // For an unknown name, info answers 'trouvée' while history answers 'nommée'. limits needs
-        // a player as sender.
-        has(host.run("oli /estate info Nulle", "oli /estate history Nulle", "/estate limits"),
+        // a player as sender, while history and list also answer the console.
+        has(host.run("oli /estate info Nulle", "oli /estate history Nulle", "/estate limits", "/estate history Parc",
+                "/estate list"),
                 "[to oli] §c[Immo] Aucune région trouvée.", "[to oli] §c[Immo] Aucune région nommée « Nulle ».",
-                "[console] §c[Immo] Cette commande doit être exécutée par un joueur.");
+                "[console] §c[Immo] Cette commande doit être exécutée par un joueur.",
+                "[console] §7- §fAchat par ned pour $0.00", "§fParc §7[OWNED]");
+        // A second, single-column region Bois adds to ned's limits: 25 + 1 columns and 2 of 3 claims.
+        host.run("oli look 30 63 30", "oli /estate pos1", "oli /estate pos2", "oli /estate create Bois");
+        has(host.run("ned /estate buy Bois", "ned /estate list", "ned /estate limits"),
+                "§fBois §7[OWNED]", "[to ned] §7Colonnes : §f26 / 2500", "[to ned] §7Terrains : §f2 / 3");
     }
 
     @Test
@@ -153,6 +188,17 @@
         // Split returns one more piece than there are matches here, so the expected 4 refusals
         // give 5 pieces.
         assertEquals(4, locked.split("Cette fonction est verrouillée par un administrateur.").length - 1, locked);
+        // Locks can be lifted one by one: with resell off quy sells again, and with flags off he
+        // sets build, while relet, flags (before its release) and the pvp lock still refuse him.
+        // info ends the batch, so no refusal is the last text.
+        String unlocked = host.run("pia /estate lock Parc resell false", "quy /estate sell Parc 5",
+                "quy /estate rent Parc 5", "quy /estate flag Parc interact false", "pia /estate lock Parc flags false",
+                "quy /estate flag Parc build true", "quy /estate flag Parc pvp false", "quy /estate info Parc");
+        has(unlocked, "[to pia] §bVerrou resell = false sur « Parc ».",
+                "[to quy] §a« Parc » est maintenant À VENDRE pour $5.00.", "[to pia] §bVerrou flags = false sur « Parc ».",
+                "[to quy] §aOption build = true",
+                "Verrous : resell=false, relet=true, flags=false, pvp=true, rename=true");
+        assertEquals(3, unlocked.split("Cette fonction est verrouillée par un administrateur.").length - 1, unlocked);
         has(host.run("pia /estate setserver Parc", "quy /estate list", "quy /estate history Parc"),
                 "[to pia] §a« Parc » appartient désormais au serveur (§aOniria§r§a).", "§fParc §a[Oniria]§r §7[OWNED]",
                 "Converti en terrain serveur (Oniria)");
@@ -165,6 +211,9 @@
                 "[to pia] §c[Immo] Verrou inconnu « porte ».", "[to pia] §c[Immo] Aucune région nommée « Nulle ».");
         for (String line : new String[] {"quy /estate lock Parc delete true", "quy /estate setserver Parc"})
             has(host.run(line), "[to quy] §c[Immo] Vous n'avez pas la permission de faire cela.");
+        // The relet lock does not bind pia, the admin: she rents out the server's Parc.
+        has(host.run("pia /estate rent Parc 3", "quy /estate list"),
+                "[to pia] §a« Parc » est maintenant À LOUER pour $3.00 par 86400s.", "§fParc §a[Oniria]§r §7[FOR_RENT]");
     }
 
     @Test
@@ -181,6 +230,14 @@
         has(host.run("sue /estate pay rob 400", "quit rob", "sue /estate pay rob 1", "sue /estate pay zed 1"),
                 "[to sue] §c[Immo] Fonds insuffisants.", "[to sue] §c[Immo] Joueur « rob » introuvable / hors ligne.",
                 "[to sue] §c[Immo] Joueur « zed » introuvable / hors ligne.");
+        // rob's wallet outlasts his absence. sue can pay her exact balance of 379.50, which leaves
+        // her nothing for a cent more. Paying needs a player as sender.
+        has(host.run("join rob", "rob /estate balance", "sue /estate pay rob 379.5", "sue /estate balance",
+                "rob /estate balance", "sue /estate pay rob 0.01", "/estate pay rob 1"),
+                "[to rob] §aSolde : €620.50", "[to sue] §aVous avez payé €379.50 à rob.",
+                "[to rob] §aVous avez reçu €379.50 de sue.", "[to sue] §aSolde : €0.00", "[to rob] §aSolde : €1,000.00",
+                "[to sue] §c[Immo] Fonds insuffisants.",
+                "[console] §c[Immo] Cette commande doit être exécutée par un joueur.");
     }
 
     @Test
@@ -207,5 +264,14 @@
                 "tom /oniria buy claim", "/oniria give zed 3"),
                 "[to tom] §c[Oniria] Il vous faut 4 OC (vous avez 1 OC).",
                 "[to tom] §c[Oniria] Il vous faut 7 OC (vous avez 1 OC).", "[console] No player was found");
+        // Set to 8 OC, tom buys exactly two packs (8 -> 4 -> 0) and the third fails on the last
+        // coin. With 60 more granted, limits reach 2,640 + 200 + 60 = 2,900 columns; claims stay 6.
+        has(host.run("/oniria set tom 8", "tom /oniria buy columns", "tom /oniria buy columns",
+                "tom /oniria buy columns", "tom /oniria balance", "/oniria grant columns tom 60", "tom /estate limits"),
+                "[to tom] §b[Oniria] Votre solde : 8 OC.",
+                "[to tom] §a[Immo] +100 colonnes achetées pour 4 OC. Solde : 4 OC.",
+                "[to tom] §a[Immo] +100 colonnes achetées pour 4 OC. Solde : 0 OC.",
+                "[to tom] §c[Oniria] Il vous faut 4 OC (vous avez 0 OC).", "[to tom] §b[Oniria] Solde : 0 OC",
+                "[to tom] §a[Immo] Vous avez gagné +60 colonnes de limite", "Colonnes : §f0 / 2900", "Terrains : §f0 / 6");
     }
 }
